The sign-in panel tells its host only that the text was submitted. The user can fold it to the narrow strip or open it again with the arrow, and the host never learns of it, so it cannot adapt the content next to the panel. The host also cannot fold the panel to the strip itself; it can only show it or close it. Let the host fold a shown panel, read whether the panel is expanded, folded or closed, and be told once each time it settles in a different one of these. The arrow, showing and closing must keep working as they do today.

BookInView knows three situations that matter on screen: open at full width, folded to the 34 dp strip, and gone. It holds them as two private booleans. isMinimize is the target of the latest animation, and isActivity says whether the panel is between show() and close(). Nothing outside the class can read either one, and the only callback is onBookInSubmit, which carries the text and says nothing about the panel's size or presence.

That matters because the arrow belongs to the user. A tap flips isMinimize and animates rootSelectView between the screen width and the strip, and the host gets no call. The live-lesson activity that uses the panel sets the submit listener, passes a name through setData and calls show(); after that it has no means of following what the user does with the arrow. Even after a submit it can only guess when the closing animation is over.

The second gap is control. show() opens a folded panel, but its counterpart for folding exists only inside the arrow's click listener. close() starts the same animation, yet it clears isActivity first, so that collapse ends with the whole view GONE. A host that wants the panel out of the way for a moment, with the arrow still within reach, cannot ask for that.

I want one public method for folding, minimize(), and none for opening. show() already opens a strip and also marks the panel active, so an expand() next to it would be a second name for nearly the same thing. minimize() does nothing when the panel is already folding or folded. It also does nothing when isActivity is false, because a collapse in that condition ends in GONE, which is not what a method with that name promises.

The arrow must not inherit that last guard. Today a tap on an open panel that is not active still collapses it, and the end of the animation then hides it. So I put the plain animation start into a private startMinimize(), which the arrow, close() and minimize() share, and keep the isActivity check in minimize() alone. startExpand() does the same job for the arrow and show(), which now each carry their own copy of making bookInView visible and starting the animation.

For the reports I could expose isMinimize and isActivity directly, but they describe intentions. isMinimize turns true at the moment of the tap, while the panel still covers the full width, and a host resizing its content then would act too early. The right moment is onAnimationEnd, where the class itself applies the final layout. The state is worked out there from the two booleans: folded and active is minimized, folded and inactive is closed, anything else is expanded.

One callback with an int state seems better to me than three callbacks. The same constants then serve getPanelState(), which a host needs if it attaches its listener late or wants to check before acting. The values are STATE_CLOSED 0, STATE_MINIMIZED 1 and STATE_EXPANDED 2, all new, so no caller can depend on them yet.

The starting value needs some thought. isMinimize starts out false, so the first show() runs no animation and onAnimationEnd never fires for it. If the state started as expanded, the host would hear nothing when the panel first comes up. I start it as closed, which agrees with isActivity being false, and let show() report expanded itself when there is nothing to animate. That first report therefore arrives inside the show() call, and the others when an animation ends.

A second show() during the opening animation would hit that same path, because isMinimize is already false, and would report expanded while the panel is still growing. An isAnimating flag prevents this: both start helpers set it and onAnimationEnd clears it. It has to be set before AnimatorUtils is called, since an animation that takes no time could probably end within that very call, and the flag would then stay true for good.

Quick taps on the arrow can make two animations overlap. Both then end with the same isMinimize value, so the same state comes up twice. updatePanelState() drops a state equal to the last one, and the host hears it once. With an overlap the report can come at the end of the first animation instead of the second; the class applies its final layout at that moment too, so the report matches what the panel does. Waiting for the last of several animations would need a count that relies on every start having exactly one end, and I have not checked that against AnimatorUtils.

Take a screen 1080 pixels wide at density 3, where the strip is about 102 pixels. The host calls show(), the user taps the arrow twice with pauses, then submits. Under the present code the host receives a single onBookInSubmit. With the change it receives state 2 from show(), 1 when the width has reached about 102, 2 when the panel is open again, then onBookInSubmit, and finally 0 once the closing collapse has ended.

Now take an open panel and two fast taps. isMinimize goes true and then false before the first animation is over. Every ending finds it false, so the computed state is 2 each time, the stored state is already 2, and the host hears nothing. That is what I want, since the panel ends where it began. Calling show() while a close() is still collapsing behaves the same way: the panel turns round and no closed report goes out.

close() on a strip that is already settled remains as it is: isActivity is cleared, no animation starts and the visibility does not change. The strip is still on screen, so getPanelState() keeps returning STATE_MINIMIZED and no closed report is sent. Making close() hide the strip would be a visible change for existing hosts and is a separate decision. If close() arrives while a tap's collapse is still running, that collapse ends with isActivity false, and closed is reported then.

The report goes out last in onAnimationEnd, and the state is stored before the listener is called. A listener may therefore call show() or minimize() from inside the callback without meeting half-applied layout. A test should pin down the sequence from the first example, silence after two fast taps, no early report from a repeated show(), and that minimize() leaves a panel alone that was never shown. It should also check that the arrow still hides an open, inactive panel, and that all of this works with no state listener set.

@@ -23,9 +23,23 @@
  * Tapping the EditText opens a BookInInputEditDialog, and text typed there is copied back into the
  * EditText. The submit button reports the EditText's text and then collapses the panel. isActivity
  * is true only between show() and close(). When a collapse ends with isActivity false, the whole
- * view goes GONE instead of leaving the strip.
+ * view goes GONE instead of leaving the strip. The state the panel last settled in (expanded,
+ * minimized or closed) is kept in panelState, and an OnPanelStateListener is told when it changes.
  */
 public class BookInView extends BaseLayout {
+
+    /**
+     * The panel has not been shown yet, or a collapse has ended with the whole view GONE.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * Only the strip with the arrow is left.
+     */
+    public static final int STATE_MINIMIZED = 1;
+    /**
+     * The panel is open at full width.
+     */
+    public static final int STATE_EXPANDED = 2;
 
     private RelativeLayout rootSelectView;
     private ImageView iv_choose_horizontal_controller;
@@ -39,9 +53,18 @@
      */
     private boolean isMinimize = false;
     private boolean isActivity = false;
+    /**
+     * True from the start of a collapse or expand until onAnimationEnd.
+     */
+    private boolean isAnimating = false;
+    /**
+     * The last settled state, one of the STATE_ constants. It changes only in updatePanelState.
+     */
+    private int panelState = STATE_CLOSED;
 
     private AnimatorUtils.OnAnimatorListener onAnimatorListener;
     private OnBookInListener onBookInListener;
+    private OnPanelStateListener onPanelStateListener;
     private BookInInputEditDialog bookInInputEditDialog;
 
     public BookInView(Context context) {
@@ -130,6 +153,13 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     rootSelectView.setLayoutParams( layoutParams );
                 }
+                isAnimating = false;
+                // Reported last, so a listener may call show() or minimize() from its callback.
+                if (!isMinimize) {
+                    updatePanelState( STATE_EXPANDED );
+                } else {
+                    updatePanelState( isActivity ? STATE_MINIMIZED : STATE_CLOSED );
+                }
             }
 
             @Override
@@ -143,16 +173,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick( this, v );
-                // Collapsing animates from screen width to 34 dp. Expanding makes the content
-                // visible first, so it shows while the panel grows.
+                // Unlike minimize(), the arrow also collapses a panel that is not active.
                 if (!isMinimize) {
-                    isMinimize = true;
-                    AnimatorUtils.startPropertyAnimation( rootSelectView, DensityUtil.getScreenWidth( getContext() ), getPx( 34 ), onAnimatorListener );
+                    startMinimize();
                 } else {
-                    isMinimize = false;
-                    bookInView.setVisibility( VISIBLE );
-                    VdsAgent.onSetViewVisibility( bookInView, VISIBLE );
-                    AnimatorUtils.startPropertyAnimation( rootSelectView, getPx( 34 ), DensityUtil.getScreenWidth( getContext() ), onAnimatorListener );
+                    startExpand();
                 }
             }
         };
@@ -183,9 +208,43 @@
         // If the panel is already minimized, no animation runs. isActivity is still cleared, but
         // the view's visibility stays as it is.
         if (!isMinimize){
-            isMinimize = true;
-            AnimatorUtils.startPropertyAnimation( rootSelectView, DensityUtil.getScreenWidth( getContext() ), getPx( 34 ), onAnimatorListener );
-        }
+            startMinimize();
+        }
+    }
+
+    /**
+     * Folds a shown panel to the strip, as a tap on the arrow does. show() opens it again.
+     * Nothing happens if the panel is already minimized, or before show() and after close().
+     */
+    public void minimize() {
+        // With isActivity false the collapse would end with the whole view GONE, not as a strip.
+        if (!isActivity || isMinimize) {
+            return;
+        }
+        startMinimize();
+    }
+
+    /**
+     * Starts the collapse from screen width to the 34 dp strip.
+     */
+    private void startMinimize() {
+        isMinimize = true;
+        // Set before the start, because onAnimationEnd clears it.
+        isAnimating = true;
+        AnimatorUtils.startPropertyAnimation( rootSelectView, DensityUtil.getScreenWidth( getContext() ), getPx( 34 ), onAnimatorListener );
+    }
+
+    /**
+     * Starts the expansion from the 34 dp strip to screen width. The content is made visible
+     * first, so it shows while the panel grows.
+     */
+    private void startExpand() {
+        isMinimize = false;
+        // Set before the start, because onAnimationEnd clears it.
+        isAnimating = true;
+        bookInView.setVisibility( VISIBLE );
+        VdsAgent.onSetViewVisibility( bookInView, VISIBLE );
+        AnimatorUtils.startPropertyAnimation( rootSelectView, getPx( 34 ), DensityUtil.getScreenWidth( getContext() ), onAnimatorListener );
     }
 
     /**
@@ -225,11 +284,37 @@
         // Only a minimized panel animates open. If it is already expanded, it is just made
         // visible.
         if(isMinimize) {
-            isMinimize = false;
-            bookInView.setVisibility( VISIBLE );
-            VdsAgent.onSetViewVisibility( bookInView, VISIBLE );
-            AnimatorUtils.startPropertyAnimation( rootSelectView, getPx( 34 ), DensityUtil.getScreenWidth( getContext() ), onAnimatorListener );
-        }
+            startExpand();
+        } else if(!isAnimating) {
+            // No animation is going to end, so the state is reported here. While the panel is
+            // still growing, onAnimationEnd reports it.
+            updatePanelState( STATE_EXPANDED );
+        }
+    }
+
+    /**
+     * Returns the state the panel last settled in: STATE_CLOSED, STATE_MINIMIZED or
+     * STATE_EXPANDED. During an animation this is still the state before it.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Set this before show() to be told about the first opening as well.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener){
+        this.onPanelStateListener = onPanelStateListener;
+    }
+
+    private void updatePanelState(int state) {
+        // Overlapping animations end with the same target, so a repeated state is dropped.
+        if (panelState == state) {
+            return;
+        }
+        panelState = state;
+        if( onPanelStateListener != null)
+            onPanelStateListener.onPanelStateChange( state );
     }
 
 
@@ -252,4 +337,13 @@
          */
         void onBookInSubmit(String data);
     }
+
+    public interface OnPanelStateListener{
+        /**
+         * Called when the panel has settled in a state other than the one before, whether the
+         * user or the host caused it. The state is STATE_CLOSED, STATE_MINIMIZED or
+         * STATE_EXPANDED.
+         */
+        void onPanelStateChange(int state);
+    }
 }
